The stored soul and freeze power counts only change when a command sets them. Once a player earns or spends souls or freeze power in game, the saved value goes stale. If the player's tags are ever restored from the save, they get the old command-time number back instead of their real progress. I want a way to copy a player's current "souls" and "freeze_pwr" scores back into the saved data, either for one player or for everyone online. It should only touch powers the player still holds, and only mark the save dirty when something actually changed.

Today the counts in playerSouls and playerFreezePwr only change through setSouls and setFreezePwr, or get cleared by removePower. From how the program uses it, setSouls and setFreezePwr are called from the commands that grant or adjust a power. Nothing ever reads the live scoreboard back into these maps. The flow only goes one way: applyPendingPowers pushes stored values onto the scoreboard, and only when the player lacks the power's tag.

That matters exactly when applyPendingPowers does write a score. Suppose an admin sets a player to 37 souls, so both the score and the stored count are 37. The player then collects souls in game until the score reads 80. Later the player's entity data is reset and the soul_phantom tag is gone. On the next login applyPendingPowers sees no tag, re-adds it and writes the stored 37 into the "souls" objective. The 43 souls earned since the command are gone. With the new code, if the live scores are captured before that point, the stored count is 80 and the restore writes 80.

I could make applyPendingPowers always overwrite the score, or drop the tag check. That goes the wrong way. It would push the stale value over live progress even more often. The missing direction is live to stored, and it needs its own operation.

I'll add a public captureScores(ServerPlayer) that looks up the player's stored power set. For soul_phantom it copies the "souls" score into playerSouls, and for time_keeper the "freeze_pwr" score into playerFreezePwr. It returns whether any stored count changed. The data is marked dirty only in that case. That is a deliberate departure from the other mutators, which call setDirty unconditionally, and the reason is frequency. Capturing is meant for routine moments like logout or shutdown. Flagging the entry dirty every time, when scores usually have not moved, would rewrite the file for nothing. The class header says every mutator calls setDirty, so I'll amend it to name this exception and to describe the new reverse direction.

Next to it I'll add captureAllScores(MinecraftServer), which walks server.getPlayerList().getPlayers() and calls captureScores for each. It returns how many players had a count change. That covers the server-stop case in one call, and it fits next to get(MinecraftServer), which already takes the server. The real work sits in a private static helper, captureScore. It takes the scoreboard, the player, an objective name and the target map, and the two powers share it instead of repeating the lookup logic.

Capture and restore must agree on the objective names. Today "souls" and "freeze_pwr" are literals written three times inside each switch case. I'll pull them into two private constants, SOULS_OBJECTIVE and FREEZE_PWR_OBJECTIVE, and use them in both cases of applyPendingPowers and in captureScores. The display names "Souls" and "Freeze Power" stay as literals, since only the restore side uses them. The objective names themselves do not change, so existing worlds and datapacks keep working.

For reading the score I'll use Scoreboard.getPlayerScoreInfo(player, obj). It returns a ReadOnlyScoreInfo, or null when the player has no score in that objective. It takes the player as the score holder, just as getOrCreatePlayerScore(player, obj) already does in the file. I'm avoiding getOrCreatePlayerScore(...).get() on purpose. For a player with no score it would first create an entry at zero. The scoreboard would gain a score nobody set, and the stored count would be clobbered with zero. The new import of ReadOnlyScoreInfo comes from the same scores package the file already imports from.

Edge cases first. If the player has no stored powers, captureScores returns false at once and touches nothing, just as applyPendingPowers returns early on a null or empty set. If the objective does not exist, or the player has no score in it, the stored count is left alone. "No score" should never erase a number we have. That includes leaving a null count null, because the getters' contract is that null means "never stored", and capturing must not invent a value.

Only held powers are captured, and that matters because of removePower. Removing soul_phantom drops the player's playerSouls entry. The "souls" score probably still sits on the scoreboard afterwards, since nothing here clears it. If captureScores copied every objective regardless of power, it would quietly recreate the count for a power the player no longer has. Checking the stored set keeps the two consistent.

Capture does not require the entity tag, only the stored power. If a player holds the power in the save but the tag was stripped, any score that is still there is still their latest count. Copying it keeps the stored value current before applyPendingPowers restores the tag. Scores can be negative or anything a datapack writes. I store them as they are, since setSouls accepts any int as well.

Change detection compares ints. I'll keep the value in a local int, put it into the map and inspect the Integer that put returns. A null return means no count existed before, which counts as a change. Otherwise I compare intValue against the new value. That avoids comparing two boxed Integers by reference, which would be wrong outside the small cached range. Take a player whose stored souls and live score are both 120. Capture puts 120 back, sees the previous 120, returns false and does not call setDirty. If the live score is 80 against a stored 37, it stores 80, returns true, and captureScores marks the data dirty once, even when both powers changed.

Callers keep working as before. addPower, removePower, the getters, setSouls, setFreezePwr, load and save are untouched. The stored format stays three compound tags keyed by UUID strings. The round-trip test that saves and reloads powers, souls and freeze power gets the same values. Nothing calls the new methods yet. Wiring captureScores into a logout hook and captureAllScores into a server stopping hook is probably a job for the mod's event class, which today only calls applyPendingPowers on login. That still has to be checked there.

A test should pin down several things. Granting soul_phantom, setting souls to 37 and then setting the live "souls" score to 80 should make captureScores return true and getSouls return 80. A second capture with the score unchanged should return false. A player holding only time_keeper should keep getSouls null even with a "souls" score present. After removePower for soul_phantom, a capture should leave getSouls null. A player with the power but no score in the objective should keep the stored count and gain no scoreboard entry. captureAllScores should report the number of online players whose counts moved.

@@ -2,8 +2,10 @@
  * Keeps each player's powers, soul count and freeze power count, keyed by UUID, in one world save
  * entry stored in the overworld's data storage under FILE_NAME. load rebuilds the three maps from
  * three compound tags keyed by UUID strings, and save writes them back in the same shape. Every
- * mutator calls setDirty so the storage knows to write the entry again. applyPendingPowers replays
- * the stored powers onto a live player as entity tags and scoreboard scores.
+ * mutator calls setDirty so the storage knows to write the entry again, except captureScores, which
+ * does so only when a stored count actually changes. applyPendingPowers replays the stored powers
+ * onto a live player as entity tags and scoreboard scores, and captureScores copies the live scores
+ * back so the stored counts follow what happens in game.
  */
 package com.example.sharks_in_deep_water;
 
@@ -24,11 +26,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class PowerSaveData extends SavedData {
     private static final String FILE_NAME = "sharks_powers";
+    /**
+     * Objective names shared by applyPendingPowers and captureScores, so restore and capture always
+     * read and write the same scores.
+     */
+    private static final String SOULS_OBJECTIVE = "souls";
+    private static final String FREEZE_PWR_OBJECTIVE = "freeze_pwr";
 
     /**
      * removePower drops a player's set once it empties, and addPower never leaves one empty.
@@ -173,8 +182,8 @@
                     if (!player.getTags().contains("soul_phantom")) {
                         // The objective is created before the score is read back, so the lookup
                         // below finds it.
-                        if (sboard.getObjective("souls") == null) {
-                            sboard.addObjective("souls", ObjectiveCriteria.DUMMY,
+                        if (sboard.getObjective(SOULS_OBJECTIVE) == null) {
+                            sboard.addObjective(SOULS_OBJECTIVE, ObjectiveCriteria.DUMMY,
                                     Component.literal("Souls"), ObjectiveCriteria.RenderType.INTEGER,
                                     true, null);
                         }
@@ -182,15 +191,15 @@
                         player.addTag("soul_phantom_has_power");
                         Integer souls = playerSouls.get(uuid);
                         if (souls != null) {
-                            Objective obj = sboard.getObjective("souls");
+                            Objective obj = sboard.getObjective(SOULS_OBJECTIVE);
                             if (obj != null) sboard.getOrCreatePlayerScore(player, obj).set(souls);
                         }
                     }
                 }
                 case "time_keeper" -> {
                     if (!player.getTags().contains("time_keeper")) {
-                        if (sboard.getObjective("freeze_pwr") == null) {
-                            sboard.addObjective("freeze_pwr", ObjectiveCriteria.DUMMY,
+                        if (sboard.getObjective(FREEZE_PWR_OBJECTIVE) == null) {
+                            sboard.addObjective(FREEZE_PWR_OBJECTIVE, ObjectiveCriteria.DUMMY,
                                     Component.literal("Freeze Power"), ObjectiveCriteria.RenderType.INTEGER,
                                     true, null);
                         }
@@ -198,7 +207,7 @@
                         player.addTag("tk_bossbar");
                         Integer fp = playerFreezePwr.get(uuid);
                         if (fp != null) {
-                            Objective obj = sboard.getObjective("freeze_pwr");
+                            Objective obj = sboard.getObjective(FREEZE_PWR_OBJECTIVE);
                             if (obj != null) sboard.getOrCreatePlayerScore(player, obj).set(fp);
                         }
                     }
@@ -208,6 +217,57 @@
     }
 
     /**
+     * Copies the player's live "souls" and "freeze_pwr" scores into the stored counts, so a later
+     * applyPendingPowers restores the latest values rather than the last ones set by command. Only
+     * powers the player holds in this data are captured, so a removed power's count is not brought
+     * back. A missing objective or a player without a score leaves the stored count as it is.
+     * Returns true when any stored count changed, and only then marks the data dirty.
+     */
+    public boolean captureScores(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        Set<String> powers = playerPowers.get(uuid);
+        if (powers == null || powers.isEmpty()) return false;
+
+        Scoreboard sboard = player.getScoreboard();
+        boolean changed = false;
+        if (powers.contains("soul_phantom")) {
+            changed |= captureScore(sboard, player, SOULS_OBJECTIVE, playerSouls);
+        }
+        if (powers.contains("time_keeper")) {
+            changed |= captureScore(sboard, player, FREEZE_PWR_OBJECTIVE, playerFreezePwr);
+        }
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /**
+     * Captures the live scores of every online player, for example just before the server stops.
+     * Returns how many players had a stored count changed.
+     */
+    public int captureAllScores(MinecraftServer server) {
+        int changedPlayers = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (captureScores(player)) changedPlayers++;
+        }
+        return changedPlayers;
+    }
+
+    /**
+     * Reads the player's score without creating one, so a player with no score keeps the stored
+     * count instead of getting zero.
+     */
+    private static boolean captureScore(Scoreboard sboard, ServerPlayer player, String objectiveName,
+            Map<UUID, Integer> counts) {
+        Objective obj = sboard.getObjective(objectiveName);
+        if (obj == null) return false;
+        ReadOnlyScoreInfo info = sboard.getPlayerScoreInfo(player, obj);
+        if (info == null) return false;
+        int value = info.value();
+        Integer previous = counts.put(player.getUUID(), value);
+        return previous == null || previous.intValue() != value;
+    }
+
+    /**
      * Returns the instance the storage already holds, or loads it from disk, or creates an empty
      * one. Because it always uses the overworld, all dimensions share one copy.
      */
